The inotify bindings restate values they already define. IN_CLOSE, IN_MOVED and IN_ALL are written as bare hex literals, so they only agree with their component flags because someone checked the arithmetic by hand. The uname structure repeats its 65-byte field size six times. Every Structure annotation spells out the fully qualified annotation name even though Structure is already imported. I want each fact stated once: the composite masks derived from their parts, the buffer length written in one place, and the boilerplate trimmed. Every numeric value and native layout must stay exactly as it is.

The interface has two jobs. It declares the native entry points, and it describes the native memory layouts that JNA copies to and from. Both jobs depend on numbers being exactly right. Some of those numbers are currently written more than once, and that redundancy is what I want to remove without changing any value.

The clearest case is the composite event masks. IN_CLOSE is the literal 0x00000018 and IN_MOVED is 0x000000C0. Their javadoc comments do the arithmetic in prose: 0x08 | 0x10 = 0x18 and 0x40 | 0x80 = 0xC0. IN_ALL is 0x00000FFF, and its comment says it covers every bit from IN_ACCESS through IN_MOVE_SELF. The comments are correct today. But the relationship lives only in the comments, and the compiler knows nothing about it. The composites should be written as the ORs of their components, so the relationship is part of the code.

I have to confirm that this keeps the values identical. IN_CLOSE_WRITE | IN_CLOSE_NOWRITE is 0x08 | 0x10, which is 0x18. IN_MOVED_FROM | IN_MOVED_TO is 0x40 | 0x80, which is 0xC0. For IN_ALL I OR together IN_ACCESS, IN_MODIFY, IN_ATTRIB, IN_CLOSE, IN_OPEN, IN_MOVED, IN_CREATE, IN_DELETE, IN_DELETE_SELF and IN_MOVE_SELF. The low byte is 0x01 | 0x02 | 0x04 | 0x18 | 0x20 | 0xC0, which is 0xFF. The next nibble is 0x100 | 0x200 | 0x400 | 0x800, which is 0xF00. Together that gives 0xFFF, the same value the literal holds now. Reusing IN_CLOSE and IN_MOVED inside IN_ALL, instead of listing all twelve single bits again, keeps the expression in line with the composites defined just above it.

These fields must stay compile-time constants. Callers may use them in switch labels or in other constant expressions, and the compiler inlines them into dependent code. An interface field that is static final int and initialised from other constant variables is itself a constant variable, so that holds. Declaration order also matters, because an initialiser may only refer to constants declared earlier. IN_CLOSE comes after both close flags, IN_MOVED comes after both move flags, and IN_ALL comes after IN_MOVE_SELF. No forward reference is needed.

I am leaving the single-bit flags as hex literals. They are the base facts and cannot be derived from anything, and the hex form matches how the kernel headers present them. Rewriting them as shifts would be churn, not deduplication. DIRMASK and EXTRASMASK already build on the named flags, so they need no change. Their comment still gives 0x4000E000 for the four kernel-added bits, which is still correct.

The javadoc on IN_CLOSE and IN_MOVED currently opens with "Equals". I am rephrasing it to say the value is built from its parts, while keeping the worked arithmetic, because a reader scanning for the numeric value still finds it there. The IN_ALL comment will also say that it reuses the two composites and that the result is 0xFFF. The trailing line comments naming each composite stay unchanged.

The second redundancy is in utsname. Each of the six byte arrays is allocated with the literal 65, and the class comment repeats that figure. The six fields must have the same size as one another and as the native struct. If any one of them drifted, every later field would be read from the wrong offset. I am adding a single constant inside the class and using it in all six allocations.

JNA builds a Structure's layout only from public, non-static fields, and it checks those fields against the FieldOrder list. A private static final int is therefore skipped during both layout calculation and validation. The annotation does not need to list it, and the size of the structure stays six times 65 bytes. Keeping the constant private also means no new public name appears on the interface. Interface fields would be implicitly public, which is why the constant goes inside the nested class and not on LinuxLibc itself. The class comment keeps its description of the NUL-terminated text and gains one line noting that the length is held once and is not part of the layout.

The third item is the annotation boilerplate. All seven Structure classes are annotated with @com.sun.jna.Structure.FieldOrder, but com.sun.jna.Structure is already imported at the top of the file and each class extends it by simple name. Writing @Structure.FieldOrder resolves to the same nested annotation type. This shortens long annotation lines without touching the string lists inside them. The field order strings are what actually fix the layout, and I am copying them character for character.

I also considered merging stat and stat64, or collapsing the pad bytes and spare integers into arrays. I am rejecting that. Callers construct both LinuxLibc.stat and LinuxLibc.stat64, pass stat.st_atime, a time_t, to localtime, and read fields by name. Changing field names or types would break them. For example, pad1 through pad8 becoming arrays would change the public field set and the FieldOrder entries, and possibly the alignment JNA computes. The __lxstat overloads also rely on the distinct Java types to choose how many bytes are mapped back, so those two classes must stay separate.

Everything callers use stays the same. The getrlimit, localtime, statvfs, uname, inotify and version calls have unchanged signatures. The structures keep their public fields and order. The mask constants keep their values and remain constant expressions. The code passing a mask to inotify_add_watch receives the same integers. Code that tests an event mask against IN_ALL or IN_CLOSE gets the same bits. Code that strips flags with EXTRASMASK is unaffected. For example, an event mask of 0x40008200 ANDed with EXTRASMASK still yields 0x200, and a watch registered with IN_ALL still passes 0xFFF to the kernel.

The one source-level hazard I need to check is the IN_ALL initialiser. I am wrapping it across lines and aligning the continuation under the equals sign so it reads like its neighbours. It still ends with the existing trailing comment. The expression is a plain chain of ORs with no casts, so its type stays int.

A test should pin the numeric values, because they form the contract with the kernel. It should assert that IN_CLOSE is 0x18, IN_MOVED is 0xC0 and IN_ALL is 0xFFF. It should also assert that IN_ALL shares no bits with IN_ISDIR, IN_UNMOUNT, IN_Q_OVERFLOW or IN_IGNORED, since the comment claims none of the four is part of IN_ALL. For layouts, the test can construct utsname and check that size() is six times 65, which is 390, and that each array has length 65. Construction also confirms that JNA accepts the annotation in its shortened form and ignores the new static field. Comparing size() for stat, stat64 and statvfs before and after the change shows that the shortened annotations leave those layouts untouched.

@@ -21,24 +21,27 @@
     public static final int IN_CLOSE_WRITE   = 0x00000008; // file was closed and opened for writing
     public static final int IN_CLOSE_NOWRITE = 0x00000010; // file was closed and opened for reading
     /**
-     * Equals IN_CLOSE_WRITE | IN_CLOSE_NOWRITE, that is 0x08 | 0x10 = 0x18.
-     */
-    public static final int IN_CLOSE         = 0x00000018; // composite of IN_CLOSE_WRITE and IN_CLOSE_NOWRITE
+     * Built from IN_CLOSE_WRITE | IN_CLOSE_NOWRITE, that is 0x08 | 0x10 = 0x18.
+     */
+    public static final int IN_CLOSE         = IN_CLOSE_WRITE | IN_CLOSE_NOWRITE; // composite of IN_CLOSE_WRITE and IN_CLOSE_NOWRITE
     public static final int IN_OPEN          = 0x00000020; // file was opened
     public static final int IN_MOVED_FROM    = 0x00000040; // file was moved from X
     public static final int IN_MOVED_TO      = 0x00000080; // file was moved to Y
     /**
-     * Equals IN_MOVED_FROM | IN_MOVED_TO, that is 0x40 | 0x80 = 0xC0.
-     */
-    public static final int IN_MOVED         = 0x000000C0; // composite of IN_MOVED_FROM and IN_MOVED_TO
+     * Built from IN_MOVED_FROM | IN_MOVED_TO, that is 0x40 | 0x80 = 0xC0.
+     */
+    public static final int IN_MOVED         = IN_MOVED_FROM | IN_MOVED_TO; // composite of IN_MOVED_FROM and IN_MOVED_TO
     public static final int IN_CREATE        = 0x00000100; // subfile was created
     public static final int IN_DELETE        = 0x00000200; // subfile was removed
     public static final int IN_DELETE_SELF   = 0x00000400; // self was removed
     public static final int IN_MOVE_SELF     = 0x00000800; // self was moved
     /**
-     * Covers every bit from IN_ACCESS (0x001) through IN_MOVE_SELF (0x800).
-     */
-    public static final int IN_ALL           = 0x00000FFF; // composite of all valid events
+     * Built from every event flag from IN_ACCESS (0x001) through IN_MOVE_SELF (0x800), reusing the
+     * IN_CLOSE and IN_MOVED composites for the pairs they cover, which gives 0xFFF.
+     */
+    public static final int IN_ALL           = IN_ACCESS | IN_MODIFY | IN_ATTRIB | IN_CLOSE | IN_OPEN
+                                             | IN_MOVED | IN_CREATE | IN_DELETE | IN_DELETE_SELF
+                                             | IN_MOVE_SELF; // composite of all valid events
     /**
      * The kernel sets this bit, and the three below it, on reported events; none of the four is
      * part of IN_ALL.
@@ -94,13 +97,13 @@
      * Despite its name, this holds a seconds and nanoseconds pair, and that pair is what localtime
      * is passed.
      */
-    @com.sun.jna.Structure.FieldOrder({"tv_sec", "tv_nsec"})
+    @Structure.FieldOrder({"tv_sec", "tv_nsec"})
     class time_t extends Structure {
         public NativeLong tv_sec;
         public NativeLong tv_nsec;
     }
 
-    @com.sun.jna.Structure.FieldOrder({"rlim_cur", "rlim_max"})
+    @Structure.FieldOrder({"rlim_cur", "rlim_max"})
     class rlimit extends Structure {
         public NativeLong rlim_cur;
         public NativeLong rlim_max;
@@ -109,7 +112,7 @@
     /**
      * st_uid and st_gid are mapped as shorts here, while stat64 maps them as NativeLong.
      */
-    @com.sun.jna.Structure.FieldOrder({"st_dev", "st_ino", "st_mode", "st_nlink", "st_uid", "st_gid", "st_rdev", "st_size", "st_blksize", "st_blocks", "st_atime", "st_mtime", "st_ctime", "unused4", "unused5"})
+    @Structure.FieldOrder({"st_dev", "st_ino", "st_mode", "st_nlink", "st_uid", "st_gid", "st_rdev", "st_size", "st_blksize", "st_blocks", "st_atime", "st_mtime", "st_ctime", "unused4", "unused5"})
     class stat extends Structure {
         public NativeLong st_dev;
         public NativeLong st_ino;
@@ -132,7 +135,7 @@
      * The pad bytes occupy the gaps in the 64-bit layout; the inode appears twice, as the
      * truncated __st_ino and as the full 64-bit st_ino at the end.
      */
-    @com.sun.jna.Structure.FieldOrder({"st_dev", "pad1", "pad2", "pad3", "pad4", "__st_ino", "st_mode", "st_nlink", "st_uid", "st_gid", "st_rdev", "pad5", "pad6", "pad7", "pad8", "st_size", "st_blksize", "st_blocks", "st_atime", "st_atimensec", "st_mtime", "st_mtimensec", "st_ctime", "st_ctimensec", "st_ino"})
+    @Structure.FieldOrder({"st_dev", "pad1", "pad2", "pad3", "pad4", "__st_ino", "st_mode", "st_nlink", "st_uid", "st_gid", "st_rdev", "pad5", "pad6", "pad7", "pad8", "st_size", "st_blksize", "st_blocks", "st_atime", "st_atimensec", "st_mtime", "st_mtimensec", "st_ctime", "st_ctimensec", "st_ino"})
     class stat64 extends Structure {
         public long st_dev;
         public byte pad1;
@@ -161,7 +164,7 @@
         public long st_ino;
     }
 
-    @com.sun.jna.Structure.FieldOrder({"f_bsize", "f_frsize", "f_blocks", "f_bfree", "f_bavail", "f_files", "f_ffree", "f_favail", "f_fsid", "f_unused", "f_flag", "f_namemax", "f_spare1", "f_spare2", "f_spare3", "f_spare4", "f_spare5", "f_spare6"})
+    @Structure.FieldOrder({"f_bsize", "f_frsize", "f_blocks", "f_bfree", "f_bavail", "f_files", "f_ffree", "f_favail", "f_fsid", "f_unused", "f_flag", "f_namemax", "f_spare1", "f_spare2", "f_spare3", "f_spare4", "f_spare5", "f_spare6"})
     class statvfs extends Structure {
         public NativeLong f_bsize;
         public NativeLong f_frsize;
@@ -180,22 +183,25 @@
 
     /**
      * Each array is a fixed 65-byte NUL-terminated C string, so the text is the bytes before the
-     * first zero.
-     */
-    @com.sun.jna.Structure.FieldOrder({"sysname", "nodename", "release", "version", "machine", "domainname"})
+     * first zero. The length is held once in a private static constant, which JNA leaves out of the
+     * native layout.
+     */
+    @Structure.FieldOrder({"sysname", "nodename", "release", "version", "machine", "domainname"})
     class utsname extends Structure {
-        public byte[] sysname = new byte[65];
-        public byte[] nodename = new byte[65];
-        public byte[] release = new byte[65];
-        public byte[] version = new byte[65];
-        public byte[] machine = new byte[65];
-        public byte[] domainname = new byte[65];
+        private static final int FIELD_LENGTH = 65;
+
+        public byte[] sysname = new byte[FIELD_LENGTH];
+        public byte[] nodename = new byte[FIELD_LENGTH];
+        public byte[] release = new byte[FIELD_LENGTH];
+        public byte[] version = new byte[FIELD_LENGTH];
+        public byte[] machine = new byte[FIELD_LENGTH];
+        public byte[] domainname = new byte[FIELD_LENGTH];
     }
 
     /**
      * Filled in by localtime; the ranges are given beside each field.
      */
-    @com.sun.jna.Structure.FieldOrder({"tm_sec", "tm_min", "tm_hour", "tm_mday", "tm_mon", "tm_year", "tm_wday", "tm_yday", "tm_isdst"})
+    @Structure.FieldOrder({"tm_sec", "tm_min", "tm_hour", "tm_mday", "tm_mon", "tm_year", "tm_wday", "tm_yday", "tm_isdst"})
     class tm extends Structure {
         public int tm_sec;    /* seconds after the minute [0-60] */
         public int tm_min;	/* minutes after the hour [0-59] */
